The single-image feed item always takes whatever size its layout gives the image view, whatever the picture's real shape. Wide banners, square logos and tall posters all land in the same box, so they get letterboxed, cropped or stretched depending on the scale type, and rows jump around as images arrive. The item should take the shape of its image: use the width and height from the item data when they are given, and otherwise the size of the image once it has loaded. Items with no icon should not keep the shape of an earlier item.

Today `createModel` reads only the "icon" string into `SimpleDraweeModel.mUrl`. `bind` then either clears the controller when that string is empty, or builds a fresh controller with auto-play animations and the URI and hands it to the `SimpleDraweeView`. Nothing in that path says how tall or wide the view should be. Its size is decided by the inflated layout alone, and the image is fitted into that box by the drawee's scale type. For a feed that mixes logos, banners and animated images, a single fixed box cannot suit them all. That is the gap.

Fresco already gives a drawee view a way to follow a shape: `setAspectRatio` on the view, where a value of 0 or less means "no ratio, measure as the layout says". The controller builder also accepts a controller listener, and its `onFinalImageSet` callback delivers an `ImageInfo` with the decoded width and height. These two pieces are enough, and both come from the library the file already uses. I need three new imports: `Animatable` (the type of the callback's third parameter), `BaseControllerListener` and `ImageInfo`.

The ratio can come from two places. The better one is the item data itself. If the server sends "width" and "height" next to "icon", the row can take its final shape before any bytes load, so nothing jumps. I add `mWidth` and `mHeight` to the model, read them with `optInt` (0 when missing, and numeric strings are coerced), and give the model a `getAspectRatio` that returns width divided by height, or 0 when either side is not positive. Returning 0 rather than some default ratio matters, because 0 is exactly the value that tells the view to fall back to its layout. Missing data therefore keeps today's measuring behaviour until the image loads. These keys are optional additions. Payloads that carry only "icon" parse exactly as before.

The second source is the loaded image. When the data gives no size, the listener sets the ratio from `imageInfo.getWidth()` and `imageInfo.getHeight()`, and only if both are positive. I considered always using the loaded size and ignoring the declared one. I rejected that, because then every row would reflow after decoding even when the server knew the size up front. So the listener returns early whenever `getAspectRatio()` of the model it was created for is already positive.

Recycling is the main edge case. A holder is rebound to a different model while an earlier request may still be in flight. Fresco probably drops results from a controller that has been replaced, since the old one is released. Even so, I make the listener an inner class that remembers the model it was built for, and it does nothing unless the holder's `mModel` is still that same object. It is cheap, and it keeps a late callback from reshaping a row that now shows something else. For the same reason, `bind` always sets the ratio at the start of a load. A row that showed a 3:1 banner and is reused for an item without declared size goes back to 0 instead of keeping 3.0 until its own image arrives.

The empty-URL branch needs the same care. It already clears the controller so no old picture stays, and its comment says so. It should also clear the ratio, or an empty item would keep the previous item's shape. I add `setAspectRatio(0)` there and extend the comment to cover both the image and the shape.

Some concrete cases follow. An item `{"icon": <some url>}` whose image decodes at 300 by 100 currently gets the layout's box, with the picture fitted inside. With the new code the ratio is 0 while loading, and once `onFinalImageSet` fires the view is measured at 3.0. An item with "width" 200 and "height" 100 currently behaves the same way as the first. Now it is 2.0 from the moment of binding, and the listener leaves it alone. An item with an empty or missing "icon" still clears the controller, and its ratio is now reset to 0. An item with "width" 200 but "height" 0 counts as undeclared, so the loaded image decides.

There is one thing to check outside this class. Fresco applies the ratio only to a dimension the layout leaves open, meaning wrap_content or zero height. If `index_logo_view` pins both width and height to fixed sizes, the ratio has no visible effect and the layout probably needs its height loosened. This does not break anything. It only means the feature stays dormant until the layout allows it. The animation setting, the URI handling and the exception from the `JSONObject` cast in `createModel` stay as they are.

A test should pin down a few things. `getAspectRatio` returns 0 for missing, zero or negative sides and the exact quotient otherwise. Binding an empty URL leaves the view with ratio 0 and a null controller. Binding with declared dimensions sets that ratio right away. A load completion for a model the holder no longer shows does not change the view. A completion with declared dimensions present does not override them.

@@ -6,6 +6,7 @@
  */
 package com.baidu.yiju.app.feature.index.template;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.baidu.yiju.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.json.JSONObject;
 
@@ -47,20 +50,45 @@
         @Override
         public void bind(FeedModel feedModel) {
             mModel = (SimpleDraweeModel) feedModel;
-            // An empty url clears the view's controller, so no image from an earlier item
-            // remains.
+            // An empty url clears the view's controller and its aspect ratio, so neither the image
+            // nor the shape of an earlier item remains.
             if (TextUtils.isEmpty(mModel.mUrl)) {
+                mSimpleDraweeView.setAspectRatio(0);
                 mSimpleDraweeView.setController(null);
                 return;
             }
+
+            // Dimensions declared in the data shape the view before the image arrives; without
+            // them the ratio of an earlier item is dropped and the loaded image decides it.
+            mSimpleDraweeView.setAspectRatio(mModel.getAspectRatio());
 
             // A fresh controller is built for every bind; setAutoPlayAnimations starts animated
             // images as soon as they load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new AspectRatioListener(mModel))
                 .setUri(mModel.mUrl)
                 .build();
             mSimpleDraweeView.setController(controller);
+        }
+
+        private class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+            private final SimpleDraweeModel mRequestModel;
+
+            AspectRatioListener(SimpleDraweeModel requestModel) {
+                mRequestModel = requestModel;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Skip when the holder now shows another item, or the data already gave a size.
+                if (mModel != mRequestModel || mRequestModel.getAspectRatio() > 0 || imageInfo == null) {
+                    return;
+                }
+                if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    mSimpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
         }
 
         private SimpleDraweeModel mModel;
@@ -72,6 +100,11 @@
 
         public String mUrl;
 
+        // Declared size of the icon; 0 when the data does not give it.
+        public int mWidth;
+
+        public int mHeight;
+
         public SimpleDraweeModel() {
             super(5);
         }
@@ -80,6 +113,19 @@
             // optString returns an empty string when "icon" is missing, and bind then clears the
             // image instead of loading one.
             mUrl = jsonObject.optString("icon");
+            mWidth = jsonObject.optInt("width");
+            mHeight = jsonObject.optInt("height");
+        }
+
+        /**
+         * Width divided by height from the data, or 0 when either side is missing or not positive,
+         * which leaves the view to the size its layout gives it.
+         */
+        public float getAspectRatio() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
+            return (float) mWidth / mHeight;
         }
 
 
